When a user selects text in one of our restricted fields and types or pastes something the field does not allow, the refused text is dropped, but the selected text disappears as well. One stray key over a fully selected value empties the field.

A refused replacement should leave the existing text exactly as it was. This should also hold when a program sets the text of a field that already has content: a disallowed value should leave the old one in place instead of blanking it. Plain deletion, allowed replacements, the length cap and input-method composition should keep working as they do today.

The filtering in this document class lives entirely in insertString. For text that is not being composed, it returns early when the document is already at the limit, cuts an overflowing fragment to the room that is left, and then returns without inserting if invalidPtn matches what remains. For a pure insertion that is right, because doing nothing leaves the document untouched.

Replacement is different. Swing text components send typing or pasting over a selection, and also setText, to the document's replace method. The version inherited from AbstractDocument first removes the old range and then calls insertString with the new text. By the time insertString refuses the fragment, the removal has already happened. Nothing reports back that the insertion was dropped, so the selection is simply lost.

Take a document whose entry 0 is ".*[^0-9].*" with a limit of 5, holding "12345", and type "x" over the selected "45". Today the range goes first, leaving "123"; insertString then sees "x", the pattern matches, and it returns. The user ends up with "123". With the decision made before the removal, "x" is judged against the 3 characters that would remain, is refused, and the document still holds "12345".

The allowed case has to come out the same as before. Pasting "6789" over the same "45" today removes two characters, finds length 3, cuts the paste to "67" and gives "12367". Under the new check the used length is getLength() minus the replaced length, again 3, so the same "67" is found acceptable, the inherited replace runs, and insertString arrives at the same cut. Checking against the full current length of 5 would be a mistake: a full field would refuse every replacement.

So I override replace and ask, before anything is removed, whether insertString would take the text. To keep the two answers from drifting apart, the cap, the cut and the pattern test move into one private helper that takes the fragment and the number of characters already in use, and returns the part that may enter or null. insertString passes getLength(); replace passes the length without the outgoing range. The order stays cut first, then match, so a disallowed character beyond the cap is still cut off rather than causing a refusal.

I considered remembering the removed text and putting it back when the insertion fails. That would fire a remove event and an insert event for something that should be a non-event, and any listener on the field would see a half-empty value in between. It would probably also disturb the caret and the selection. Refusing up front fires nothing. A DocumentFilter would be another route, but the rules already sit in the document, and splitting them over two objects makes them harder to follow.

Some replacements must pass straight through. A null or empty string is how a selection gets deleted, so it goes to the inherited method unchecked. Text carrying ComposedTextAttribute skips the cap and the filter in insertString, so it has to skip the new check too; I put that test in a small helper used by both methods. When the replaced length is zero there is nothing to lose, and insertString already does the right thing by itself.

The visible side effect is on setText. Today, setting a disallowed value on a field that already has content leaves it blank; afterwards the previous value stays. That is what the task wants, but it deserves attention wherever a dialog refills the same field with different records, because a stale value could be mistaken for the new one. Whether any caller does that still has to be checked. Fields such as the FmtIP0 one with its limit of 45 get a fresh document through setDocument, and filling an empty document behaves as before.

I declare BadLocationException on replace, as the inherited method does, instead of catching it and printing as insertString does. A bad range given with acceptable text therefore still reaches the caller. With refused text the method returns before the range is looked at, so a bad range then goes unreported; I accept that, since nothing would be changed anyway. The class comment and the comment on limit also need a few words, because both speak only of dropped inserts.

Tests can drive the document directly, without a window. They should pin down that a refused replace leaves the text unchanged and fires no document event, that "6789" over "45" still gives "12367", that replacing part of a full document works, that a null string still deletes the range, and that composed text still replaces a range regardless of pattern and limit. A last case should confirm that a plain insertString of a disallowed fragment is dropped as before.

@@ -2,7 +2,8 @@
  * Restricts what can be typed into a Swing text field, and checks finished values against format
  * rules held as string arrays of regular expressions. Entry 0 of each rule matches a typed
  * fragment that contains a disallowed character. A document instance built from entry 0 drops such
- * fragments and caps the total length. Entry 1 flags a whole value as badly formed, and the static
+ * fragments and caps the total length; text that a dropped fragment was meant to replace stays in
+ * place. Entry 1 flags a whole value as badly formed, and the static
  * isInvalid applies it. An optional entry 2 is a separator, and only the text before it gets the
  * entry 1 check.
  */
@@ -120,8 +121,8 @@
 	 */
 	private Pattern invalidPtn = null;
 	/**
-	 * The maximum document length in characters; at zero or below, every non-composed insert is
-	 * dropped.
+	 * The maximum document length in characters; at zero or below, every non-composed insert or
+	 * replacement text is dropped.
 	 */
 	private int limit = 0;
 	
@@ -137,25 +138,29 @@
 
 		// Text still being composed by an input method carries ComposedTextAttribute, so it skips
 		// both the cap and the filter.
-		if ((attr == null) ||
-				(!attr.isDefined(StyleConstants.ComposedTextAttribute))){
-			if(getLength() >= limit)  return;
-			// Pastes that overflow are cut rather than refused: with limit 10, length 8 and "abcd"
-			// pasted, only "ab" is inserted.
-			if((getLength() + str.length()) > limit) {
-				str = str.substring(0, limit - getLength());
-			}
-			// The pattern sees only the inserted fragment, not the resulting text, and a match
-			// drops the whole fragment.
-			if(invalidPtn != null) {
-				if(invalidPtn.matcher(str).matches())  return;
-			}
+		if(!isComposedText(attr)) {
+			str = acceptText(str, getLength());
+			if(str == null)  return;
 		}
 		try {
 			super.insertString(offset, str, attr);
 		} catch (BadLocationException e) {
 			System.out.println(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Typing or pasting over a selection and setText arrive here. The inherited method removes the
+	 * old range before it inserts, so text that insertString would drop is refused up front and
+	 * the old range stays. A null or empty str only removes the range.
+	 */
+	public void replace(int offset, int length, String str, AttributeSet attr)
+			throws BadLocationException {
+		if(length > 0 && str != null && str.length() > 0 && !isComposedText(attr)) {
+			// The outgoing range gives its room back to the new text.
+			if(acceptText(str, getLength() - length) == null)  return;
+		}
+		super.replace(offset, length, str, attr);
 	}
 
 	/**
@@ -176,4 +181,27 @@
 		}
 		return false;
 	}
+
+	private static boolean isComposedText(AttributeSet attr) {
+		return attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
+	}
+
+	/**
+	 * Returns the part of str that may enter the document when used characters are already taken,
+	 * or null when str is refused.
+	 */
+	private String acceptText(String str, int used) {
+		if(used >= limit)  return null;
+		// Pastes that overflow are cut rather than refused: with limit 10, used 8 and "abcd"
+		// pasted, only "ab" is accepted.
+		if((used + str.length()) > limit) {
+			str = str.substring(0, limit - used);
+		}
+		// The pattern sees only the new fragment, not the resulting text, and a match refuses the
+		// whole fragment.
+		if(invalidPtn != null) {
+			if(invalidPtn.matcher(str).matches())  return null;
+		}
+		return str;
+	}
 }
